The client tick in HowToGo runs every store and integration one after another with nothing between them. If any one of them throws, the rest are skipped for that tick and the exception escapes, probably taking the game down with it. One faulty store or integration should not stop navigation, the web map or the other stores. Its failure should be reported once, not on every tick.

clientTick first drains OPEN_KEY and then calls nine ticks in a fixed order: RoadStore, AddonRoadStore, RoadWeaverLayer, MtrClientSync, PlaceDetailStore, MtrOverlayToggles, NavMapMode, Navigation and WebMapService. None of these calls is guarded. A RuntimeException from an early one skips every later one and leaves clientTick. HowToGoTicks probably hands it straight to the game's tick loop, where an uncaught exception is likely to end in a crash report. Several of these ticks depend on other mods or on files and sockets (MTR sync, RoadWeaver, the web map), so a bad state in one of them is a realistic event. That state is also probably sticky, which means the same failure would fire again on every following tick.

Take PlaceDetailStore.tick throwing an IllegalStateException. Today MtrOverlayToggles, NavMapMode, Navigation and WebMapService do not run, and the exception leaves clientTick. After the fix, the exception is caught around that single call. It is logged once as an error naming PlaceDetailStore, with its stack trace, and the remaining four ticks still run. On the next tick it throws again: it is caught and nothing is logged, so the log does not grow by one trace per tick. A tick that never throws behaves exactly as before, and the order of the calls stays the same.

I route each call through one small helper that takes a name and a Runnable. The method references keep clientTick as short and readable as it is now. The alternative is one try/catch around the whole body, but that still lets the first failure skip everything after it, which is the real problem. I also considered disabling a store after its first failure. That would hide transient errors that go away on their own, so I keep calling the failing tick and only stop logging it. Tracking is a plain HashSet of names. All of this runs on the client thread, so it needs no concurrent set. The set holds at most nine entries. The key handling stays outside the helper: consumeClick and Screens.set are the mod's own entry point, and they are not part of the store loop this change is about.

I catch RuntimeException only. Errors such as linkage failures or running out of memory should still surface the way they do today, because swallowing them would hide a broken install. Logging uses LOGGER.error with the throwable as the last argument, in the same form RoadStore already uses for write failures. The message says that later failures of the same tick are not logged, so a reader of the log knows why a problem appears only once. The change needs imports for java.util.HashSet and java.util.Set. Nothing public changes: LOGGER and diagnostic keep their signatures, and the constructor still registers clientTick the same way.

A test should register a tick that throws on every call, followed by one that counts its calls. After three client ticks the counter must be three and the error must appear in the log exactly once. A second test should check that a tick that never throws produces no log output at all.

@@ -33,6 +33,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The entry the client loads: it registers the config, the client tick that drives every store,
@@ -71,15 +74,32 @@
         while (OPEN_KEY.consumeClick()) {
             if (Screens.current() == null) Screens.set(new MainScreen());
         }
-        RoadStore.tick();
-        AddonRoadStore.tick();
-        RoadWeaverLayer.tick();
-        MtrClientSync.tick();
-        PlaceDetailStore.tick();
-        MtrOverlayToggles.tick();
-        NavMapMode.onClientTick();
-        Navigation.tick();
-        WebMapService.tick();
+        runTick("RoadStore", RoadStore::tick);
+        runTick("AddonRoadStore", AddonRoadStore::tick);
+        runTick("RoadWeaverLayer", RoadWeaverLayer::tick);
+        runTick("MtrClientSync", MtrClientSync::tick);
+        runTick("PlaceDetailStore", PlaceDetailStore::tick);
+        runTick("MtrOverlayToggles", MtrOverlayToggles::tick);
+        runTick("NavMapMode", NavMapMode::onClientTick);
+        runTick("Navigation", Navigation::tick);
+        runTick("WebMapService", WebMapService::tick);
+    }
+
+    /** The ticks that have failed once, so each failure is logged only the first time. */
+    private static final Set<String> FAILED_TICKS = new HashSet<>();
+
+    /**
+     * Runs one store's tick so that a failure in it neither skips the ticks after it nor escapes
+     * the client tick. The tick is still called on later ticks; only its first failure is logged.
+     */
+    private static void runTick(String name, Runnable tick) {
+        try {
+            tick.run();
+        } catch (RuntimeException failed) {
+            if (FAILED_TICKS.add(name)) {
+                LOGGER.error("[HowToGo] {} tick failed; later failures of it are not logged", name, failed);
+            }
+        }
     }
 
     /** A log line of low importance, for tracing an integration. */
